The request runner only hands a response to the caller's handler when the status is in 200–299. Every other status is read as text and turned into an error through the client's error parser. Some calls legitimately expect a status outside that range. The obvious case is a conditional GET answered with 304 Not Modified, which today surfaces as a failure the caller has to catch and pick apart.

Callers should be able to name extra status codes that count as success for a single request and reach the handler like a 2xx would. Requests that name none must behave exactly as they do now.

Today invokeSuspend runs the call, and if the code satisfies 200 <= code && code < 300 it passes the response to responseHandler. Any other code reads the body with body.string(), treats a missing body as "", and throws whatever ApiClient.parseError returns. The comment right above the check says so plainly: 200 and 204 reach the handler, while 304 or 404 take the error path. That is a sensible default, but it is fixed. A caller that sends an If-None-Match header, and for whom 304 is the good outcome, has no way to say so. It has to let parseError build an exception and then probably recognise that exception higher up. That is awkward, and it depends on how parseError shapes its result for a 304.

I want an optional per-request set of status codes that the handler receives in addition to the 2xx range. This belongs on the executor, because the executor is what decides between handler and parseError, and it already carries per-request state in api, request and responseHandler. The extra codes become a fourth public final field, extraSuccessCodes, stored as an int array so the check stays a plain loop, like the rest of the file.

The file suggests a few alternatives. I could widen the fixed range to 200–399, but that would quietly push redirects and 304s into every existing handler, and those handlers were written for 2xx bodies. I could let the handler decide by passing it every response, but then each caller would have to repeat the parseError call, and the consistent error mapping would be lost. An explicit opt-in list leaves both the default and the error path exactly as they are.

Compatibility comes next. ExpenseApi constructs the executor with the four-argument form, RequestExecutor(this, request, bodyReader, null), and that call has to keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with an empty array. The five-argument constructor is now the only one that calls super(2, continuation). It turns a null array into an empty one and clones a non-null array, so a caller that changes its array later cannot change a request that is already built.

create also has to change, and this is easy to miss. invoke never runs the instance it is called on. It builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the extra codes would be dropped before the request ever ran, and the feature would silently do nothing under withContext. create therefore passes this.extraSuccessCodes along.

The check itself becomes (200 <= code && code < 300) || isExtraSuccessCode(code). The new private helper scans the array for an exact match. Listing a 2xx code is harmless, because the range check already accepts it. An extra-success response is handled exactly like a 2xx: the handler gets the live Response, and try-with-resources closes it afterwards. A 304 usually has an empty body, so a handler that accepts 304 should check the code before reading the body. I'll say so in the class header. The header and the inline comment both describe the current fixed rule, and both need updating.

Some examples. With the four-argument constructor and a 304 response, the code is outside 200–299 and extraSuccessCodes is empty, so the body is read (probably as "") and parseError's exception is thrown, the same as today. With extraSuccessCodes set to {304} and a 304 response, isExtraSuccessCode(304) returns true and the handler is invoked with the response, so no exception occurs. With {304} and a 404 response, the loop finds no match and the 404 still goes through parseError. An IOException from execute() still becomes the same ApiException with code 0 in every case.

Tests should cover three things: a 304 reaches the handler only when listed, an unlisted non-2xx still throws parseError's result, and a copy produced by create keeps the codes. Another test should show that mutating the array passed in after construction has no effect, and that passing null behaves like the four-argument form.

@@ -3,8 +3,10 @@
  * responses to a handler supplied by the caller. invoke builds a fresh copy through create and
  * runs invokeSuspend straight away, and the synchronous execute() blocks whichever thread runs it.
  * A network IOException becomes an ApiException with a user-facing message and code 0. Any status
- * outside 200–299 reads the body as text and throws the exception returned by
- * ApiClient.parseError. The response is closed once the handler returns, so the handler must
+ * outside 200–299 that is not listed in extraSuccessCodes reads the body as text and throws the
+ * exception returned by ApiClient.parseError. Listed codes (for example 304 for a conditional GET)
+ * reach the handler like a 2xx does, so such a handler should check the code before relying on a
+ * body. The response is closed once the handler returns, so the handler must
  * finish reading the body within its own call.
  */
 package app.api;
@@ -26,6 +28,8 @@
     public final ApiClient api;
     public final Request request;
     public final Function1 responseHandler;
+    /** Status codes outside 200–299 that are passed to the handler instead of parseError. */
+    public final int[] extraSuccessCodes;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,7 +38,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestExecutor(this.api, this.request, this.responseHandler, continuation);
+        return new RequestExecutor(this.api, this.request, this.responseHandler, this.extraSuccessCodes, continuation);
     }
 
     @Override
@@ -54,9 +58,9 @@
             try (Response httpResponse = response) {
                 Function1 oneArgAction = this.responseHandler;
                 int code = httpResponse.code();
-                // For example, 200 and 204 reach the handler, while 304 or 404 take the error
-                // path.
-                if (200 <= code && code < 300) {
+                // For example, 200 and 204 always reach the handler, while 304 or 404 take the
+                // error path unless they are listed in extraSuccessCodes.
+                if ((200 <= code && code < 300) || isExtraSuccessCode(code)) {
                     result = oneArgAction.invoke(httpResponse);
                 } else {
                     ResponseBody body = httpResponse.body();
@@ -76,10 +80,25 @@
     }
 
     public RequestExecutor(ApiClient api, Request request, Function1 responseHandler, Continuation continuation) {
+        this(api, request, responseHandler, new int[0], continuation);
+    }
+
+    public RequestExecutor(ApiClient api, Request request, Function1 responseHandler, int[] extraSuccessCodes, Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.request = request;
         this.responseHandler = responseHandler;
+        // A null array means no extra codes; a copy keeps later changes by the caller out.
+        this.extraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes.clone() : new int[0];
+    }
+
+    private boolean isExtraSuccessCode(int code) {
+        for (int accepted : this.extraSuccessCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Rethrows checked exceptions unchanged, as the Kotlin caller expects. */
